The day picker for a new timer stores the chosen days in whatever order they were clicked. Starting from "3,5," and ticking Monday gives "3,5,1,", so the same selection can be saved as several different strings. Each of the seven day rows has its own copy of the toggle logic, which makes that awkward to fix. After any click, the weeks string should list each selected day once, in ascending order, and contain only the days 1 to 7. The toggle behaviour should live in one place instead of seven copies.

Right now every day row goes through its own case in the switch inside onClick. That makes seven near-identical blocks. Each one checks whether its checkmark is visible. If it is, the block hides it and calls replace to strip "n," from the weeks string. If it is not, the block shows the checkmark and appends "n," to the end. The string is patched in place and never rebuilt, so its order is simply the order of the clicks. The case comment spells this out: toggling day 1 on "3,5," gives "3,5,1,".

This causes three problems, all visible in the existing lines. First, the same set of days can produce many different strings. Second, a stray entry already in the string, such as "8,", survives every click. A value like "8," that updateWeekIcons ignores stays put, and appends keep piling up after it. Third, the replace-based removal only works because a day entry is a single digit. The comment says so, but that holds only for entries this screen wrote itself, not for a string that arrived with the timer.

I want the icons to be the only source of truth. The icons already are the selection state, because onClick reads their visibility to pick a direction. So after a click flips one icon, the weeks string can be rebuilt from all seven icons, going from day 1 to day 7 and writing "n," for each visible one. That gives ascending order, no duplicates, and only days 1 to 7. The comma-terminated format itself does not change. Whatever reads the timer later probably splits on commas the same way updateWeekIcons does, so it still gets the form it expects.

The obvious alternative is to keep patching the string and sort it after every change. That would mean parsing the string in onClick as well as in updateWeekIcons, deciding what to do with entries that don't parse, and keeping two representations in step. Rebuilding from the icons avoids all of that, because onClick never needs to read the old string at all. The null check that turned a null weeks into "" existed only to make appending safe, so it is no longer needed. A rebuild always yields a non-null string.

To have only one copy of the toggle, onClick needs to know which day a row stands for. I'll add a static int array of the seven row ids in day order, plus a small lookup that returns the index of a given view id, or -1 if the id is not a day row. I'll also add an ImageView array holding the seven checkmarks in the same order, filled in initView right after week7Icon is bound. With those in place, onClick becomes short: return if there is no timer, find the index, return if it is negative, flip that icon, and set the weeks to the rebuilt string.

I'm keeping the seven named icon fields. They are package-private, so another class in the package could reference them. There is no need to break that when one array initialiser can simply gather them. The row layouts keep their individual lookups and setOnClickListener calls in initView. The id array is only used to map a clicked view back to its day. I considered tagging each layout with its day number instead, but that adds seven more statements to initView and is no clearer than a lookup table.

The rebuild goes in a separate method next to the lookup, placed after updateWeekIcons. It walks weekIcons from index 0 to 6 and appends i + 1 and a comma for each visible icon. With nothing visible it returns "", which is what the old removal path also left behind once every day was cleared. Keeping it as a method means a test, or a later "select all" row, can use it without going through a click.

updateWeekIcons mostly stays as it is. Its switch over the parsed numbers still decides which icons to show. I'm only replacing the seven hide calls at its top with a loop over weekIcons. That is the same operation, and it means the array must exist before updateWeekIcons runs. It does, because initView fills the array right after binding the icons and calls updateWeekIcons only at the very end. The parseInt behaviour is unchanged: a non-numeric entry still throws exactly as before. This task is about what the screen writes, not about how it reads.

Here is a worked example. The timer arrives with weeks "3,5,", so icons 3 and 5 show. Today, clicking the day 1 row gives "3,5,1,", and clicking it again gives "3,5,". With the rebuild, the first click gives "1,3,5," and the second gives "3,5,". The round trip returns to the original string because it was already in day order.

A messier example shows the normalisation. Weeks "8,2,2," shows only icon 2. Today, clicking day 4 gives "8,2,2,4,". Clicking day 2 after that runs replace, which strips both "2," entries and leaves "8,4,", while the stray 8 stays forever. With the rebuild, the click on day 4 gives "2,4,", and the click on day 2 then gives "4,". The 8 and the duplicate disappear on the first click, which is the intent. Opening the screen without clicking anything still leaves the string untouched, because nothing is written until a row is clicked.

The edge cases are the same as before. With a null timer, onClick still returns at once and the icons stay hidden from updateWeekIcons' early return. With a null or empty weeks string, every icon starts hidden and the first click writes just that one day, for example "6,". A click whose view id is not one of the seven rows now falls through the lookup to -1 and returns. The old switch simply had no matching case, so nothing changes there either.

Several comments become false and have to change with the code. The file's header says each click appends or removes "n," and keeps the icons and string in step. It should instead say the string is rewritten from the icons in ascending order. The field comment says onClick reads the icon visibility "to decide between adding and removing". It should say the visibility is flipped there and the weeks string is rebuilt from it. The per-case comments about click order and replace go away with the cases. I'll keep the comment that explains why the icon state can be trusted, namely that updateWeekIcons matched the icons to the string, in the new onClick.

This is the change a caller would notice. The previous screen hands its timer over through the "newtimer" argument. That object is probably the same instance it later reads back, since the edits here go to the deserialised timer. After any click on this screen, its weeks string is now in ascending day order and holds only days 1 to 7. Nothing else about the contract changes, including the argument key, the back navigation and getRealName.

A test should pin down three things. Starting from "3,5,", a click on day 1 must give "1,3,5,". Toggling the same day twice must restore an already ordered string. Clearing the last visible day must give "" rather than null. A fourth case, starting from "8,2,2," and clicking day 4, should check that the result is exactly "2,4,". That confirms values outside 1 to 7 and duplicates do not survive a click.

@@ -2,8 +2,9 @@
  * Lets the user toggle days 1 to 7 in a RemoteTimer's weeks string. The string lists day numbers,
  * each followed by a comma, for example "1,3,5,". initView binds seven checkmark icons and seven
  * row layouts and reads the timer. Then updateWeekIcons shows the icon for each stored number.
- * Each row click flips its icon and appends or removes "n,", keeping the visible icons and the
- * string in step. All edits go to the timer object taken from the arguments.
+ * Each row click flips its icon and rewrites the string from all seven icons, so it lists the
+ * selected days once each in ascending order, for example "1,3,5,". All edits go to the timer
+ * object taken from the arguments.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -24,8 +25,8 @@
  */
 public class NewTimerWeekFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * One checkmark per day. Their visibility is the selection state that onClick reads to decide
-     * between adding and removing.
+     * One checkmark per day. Their visibility is the selection state: onClick flips it, and the
+     * weeks string is rebuilt from it.
      */
     ImageView week1Icon;
     ImageView week2Icon;
@@ -34,6 +35,24 @@
     ImageView week5Icon;
     ImageView week6Icon;
     ImageView week7Icon;
+    /**
+     * The same seven checkmarks in day order, so day n is at index n - 1. Filled in initView once
+     * the icons are bound.
+     */
+    ImageView[] weekIcons;
+    /**
+     * Ids of the day rows in day order, matching weekIcons index for index. onClick uses them to
+     * find which day a clicked row stands for.
+     */
+    static final int[] WEEK_LAYOUT_IDS = {
+            R.id.rl_master_newtimer_week_1,
+            R.id.rl_master_newtimer_week_2,
+            R.id.rl_master_newtimer_week_3,
+            R.id.rl_master_newtimer_week_4,
+            R.id.rl_master_newtimer_week_5,
+            R.id.rl_master_newtimer_week_6,
+            R.id.rl_master_newtimer_week_7
+    };
     /**
      * Holds the weeks string being edited. It may be null, in which case clicks are ignored.
      */
@@ -49,6 +68,7 @@
         week5Icon = (ImageView) view.findViewById(R.id.iv_master_newtimer_week_5_sel);
         week6Icon = (ImageView) view.findViewById(R.id.iv_master_newtimer_week_6_sel);
         week7Icon = (ImageView) view.findViewById(R.id.iv_master_newtimer_week_7_sel);
+        weekIcons = new ImageView[]{week1Icon, week2Icon, week3Icon, week4Icon, week5Icon, week6Icon, week7Icon};
 
         RelativeLayout week1Layout = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_week_1);
         RelativeLayout week2Layout = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_week_2);
@@ -87,93 +107,15 @@
         // With no timer, clicks do nothing and all icons stay hidden, because updateWeekIcons
         // returned early.
         if (timer == null) return;
-        // Turns a null weeks value into "", so the first append gives "3," rather than "null3,".
-        if (timer.getWeeks() == null) timer.setWeeks("");
-        // Every case follows the same pattern. Toggling day 1 on "3,5," gives "3,5,1,", and
-        // toggling it again gives "3,5,". Entries stay in click order, not day order.
-        switch (v.getId()) {
-            case R.id.rl_master_newtimer_week_1:
-                // The icon's visibility decides the direction. This depends on updateWeekIcons
-                // having matched the icons to the string.
-                if (week1Icon.getVisibility() == View.VISIBLE) {
-                    week1Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    // replace removes every occurrence of "1,". Because the entries added here are
-                    // single digits, it cannot cut into another day's entry.
-                    weeks = weeks.replace("1,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week1Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "1,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_2:
-                if (week2Icon.getVisibility() == View.VISIBLE) {
-                    week2Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("2,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week2Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "2,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_3:
-                if (week3Icon.getVisibility() == View.VISIBLE) {
-                    week3Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("3,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week3Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "3,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_4:
-                if (week4Icon.getVisibility() == View.VISIBLE) {
-                    week4Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("4,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week4Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "4,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_5:
-                if (week5Icon.getVisibility() == View.VISIBLE) {
-                    week5Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("5,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week5Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "5,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_6:
-                if (week6Icon.getVisibility() == View.VISIBLE) {
-                    week6Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("6,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week6Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "6,");
-                }
-                break;
-            case R.id.rl_master_newtimer_week_7:
-                if (week7Icon.getVisibility() == View.VISIBLE) {
-                    week7Icon.setVisibility(View.GONE);
-                    String weeks = timer.getWeeks();
-                    weeks = weeks.replace("7,", "");
-                    timer.setWeeks(weeks);
-                } else {
-                    week7Icon.setVisibility(View.VISIBLE);
-                    timer.setWeeks(timer.getWeeks() + "7,");
-                }
-                break;
-        }
+        int index = indexOfWeekLayout(v.getId());
+        if (index < 0) return;
+        // The icon's visibility is the selection state. This depends on updateWeekIcons having
+        // matched the icons to the string.
+        ImageView icon = weekIcons[index];
+        icon.setVisibility(icon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The string is rebuilt from all seven icons rather than patched, so it stays in day
+        // order. Toggling day 1 on "3,5," gives "1,3,5,", and toggling it again gives "3,5,".
+        timer.setWeeks(buildWeeks());
     }
 
     /**
@@ -183,13 +125,9 @@
      * NumberFormatException.
      */
     void updateWeekIcons() {
-        week1Icon.setVisibility(View.GONE);
-        week2Icon.setVisibility(View.GONE);
-        week3Icon.setVisibility(View.GONE);
-        week4Icon.setVisibility(View.GONE);
-        week5Icon.setVisibility(View.GONE);
-        week6Icon.setVisibility(View.GONE);
-        week7Icon.setVisibility(View.GONE);
+        for (ImageView icon : weekIcons) {
+            icon.setVisibility(View.GONE);
+        }
 
         // Null or empty weeks leaves every icon hidden.
         if (timer == null || timer.getWeeks() == null || timer.getWeeks().isEmpty()) return;
@@ -225,6 +163,29 @@
 
     }
 
+    /**
+     * Returns the index of the day row with the given view id, 0 for day 1 up to 6 for day 7, or
+     * -1 if the id belongs to no day row.
+     */
+    int indexOfWeekLayout(int id) {
+        for (int i = 0; i < WEEK_LAYOUT_IDS.length; i++) {
+            if (WEEK_LAYOUT_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the weeks string from the icons: the number of each day whose icon is visible,
+     * followed by a comma, in ascending order. With no icon visible the result is "".
+     */
+    String buildWeeks() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekIcons.length; i++) {
+            if (weekIcons[i].getVisibility() == View.VISIBLE) builder.append(i + 1).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
